Turning a StatReport row into a template DTO is spelled out twice in full, once for the lookup by report code and once for the lookup by conditions. Each copy has its own column list and its own numbered reads, so adding or moving a column means four matching edits. One slip silently puts a value in the wrong field for only one of the lookups. What the lookups select and how a row becomes a DTO should be defined once. The SQL text, returned values, paging and missing-row handling must stay exactly as they are.

Both lookups do the same job in the middle. Each appends SELECT and then sixteen column names one at a time, from ReportCode to Flag, and each later fills a new StatReportTemplateDto with sixteen setter calls that read positions 1 to 16 through dbManager.getString. The two column lists match name for name, and so do the two runs of setters. Nothing ties them together apart from somebody having typed them alike.

The risk lies in how the list and the reads depend on each other. The reads are purely positional, so position 14 is TemplatePath only because TemplatePath is the fourteenth name in the list of that same method. Every value is a String, so the compiler has no opinion if two of them trade places. The database has none either, since the query is still valid.

A concrete slip shows the cost. Suppose someone swaps TemplatePath and Description in the list used by findByConditions and forgets the reads further down. A row with path /tpl/a and description Monthly then comes back from that lookup with getTemplatePath giving Monthly and getDescription giving /tpl/a. The same row read through findByPrimaryKey is still correct, so a list screen and a detail screen would probably disagree with no exception anywhere.

Adding a seventeenth column is the more ordinary case, and it has the same shape. Today it takes a new name in two lists and a new setter call in two blocks. If one block is missed, the new field simply stays at the DTO's default for one lookup. I want that to be one list and one set of reads, placed close enough together that whoever changes one has the other in view.

So I introduce a private constant, SELECT_COLUMNS, holding the sixteen names, and a private method, readRow, which builds a DTO from the row the cursor is on. Both go at the top of the class, around the constructor, with only the constructor between them. The constant's comment says that its order is the one readRow depends on, and the method's comment says the same from the other side.

The constant has to reproduce the present text exactly. Today the pieces run together with commas and no blanks, and the last piece is "Flag " with a trailing blank so that FROM can follow. I write four names per line for compactness, but the concatenated string is the same, trailing blank included. For the condition ComCode='01', the text sent by findByConditions begins with SELECT ReportCode,ReportName,OwnerCode and ends with Description,Flag FROM StatReport WHERE ComCode='01', both before and after.

The reads behave the same way. Take a row whose eleventh column is sales.xls and whose sixteenth is 1. Under the present lines both lookups call setTemplateFileName with sales.xls and setFlag with 1. Under the new lines readRow makes those same calls, in the same order, through the same dbManager.getString, so whatever that method does with a database null or with padding still applies.

I considered reading columns by name, which would remove the dependence on order altogether. The code here only ever calls getString with a result set and an int, and I would have to check whether DBManager offers a variant that takes a name. Going straight to the ResultSet would bypass whatever treatment getString gives the value, and that could change results. Selecting everything with an asterisk is worse, because the positions would then follow the table definition instead of this class.

Another option is to let findByPrimaryKey delegate to findByConditions and take the first element. That would remove the duplication too, but the keyed lookup runs executePreparedQuery and has its own branch for a missing row, while the other builds its text from a condition string and returns a collection. Folding them together would alter how the keyed query is executed merely to share a row mapping, so I share only the mapping.

The control flow around the reads stays where it is. In findByPrimaryKey the DTO variable still starts as null and is assigned only when resultSet.next() is true, so an unknown code still goes to the else branch and the caller still has to expect null. readRow neither moves the cursor nor closes the result set, and its comment says so, because a helper that called next() itself would skip a row in the loop of the other lookup.

Paging is equally untouched. The check on pageIndex and rowsPerPage still runs before any DTO is built. With pageIndex 1 and rowsPerPage 10, the eleventh row breaks out of the loop without readRow being called, just as it breaks today before the constructor call. With pageIndex 0 the check never fires and every remaining row goes through readRow into the collection.

Inheritance deserves a moment's thought, since DBStatReportTemplate extends this class and calls this.insert on it. Both new members are private, so a subclass that happens to have a member of the same name neither clashes with them nor overrides readRow by accident. No public signature changes, and both lookups keep their broad throws clause, which readRow shares because it calls the same DBManager method.

I leave the statements that write rows alone. An insert needs its column list to match its placeholders and its bound parameters, and the update has no key in its SET list, so their numbering is a separate concern from reading. Tying them to a constant meant for selects would mix two purposes. The class comment does need correcting, though: it says the column order is repeated in each method, which stops being true for the lookups. I reword it to say who still spells the order out and who shares it.

For a test, I would put a stand-in DBManager behind the class that returns a distinct string for each position, say v1 to v16, and assert every getter on the DTO from both lookups. Distinct values matter, because identical ones would hide a swap. The same test should compare the SQL text captured from each call with the full expected string, which pins the order and the blank before FROM. A missing key returning null and a page limit stopping at the right row round it off, as those are the branches sitting directly beside the new calls.

@@ -3,8 +3,9 @@
  * the constructor. It offers single and batch inserts, an update, delete and lookup keyed by
  * ReportCode, and queries, deletes and counts driven by a WHERE clause the caller supplies. The
  * keyed methods and the inserts work on the DBManager in a fixed order: prepare the statement,
- * bind parameters by position, then execute. The column order from ReportCode through Flag is
- * repeated in each method, and the positional indexes depend on it. With debug logging on, a copy
+ * bind parameters by position, then execute. The inserts and the update each spell out their
+ * columns in the order their positional indexes depend on; the two lookups share one column list
+ * and one row reader instead. With debug logging on, a copy
  * with values written inline is logged, while the executed statement keeps placeholders.
  */
 package com.sylarix.report.platform.resource.dtofactory.domain;
@@ -29,9 +30,45 @@
 	 * Private, so subclasses cannot use it and declare their own.
 	 */
 	private static Logger logger = Logger.getLogger(DBStatReportTemplateBase.class);
+	/**
+	 * Columns selected by both lookups. readRow reads them by position, so the order here and the
+	 * indexes there must change together; the trailing blank lets FROM follow directly.
+	 */
+	private static final String SELECT_COLUMNS =
+		"ReportCode,ReportName,OwnerCode,OwnerName,"
+		+ "MakeUserCode,MakeUserName,ComCode,ComName,"
+		+ "TemplateType,TemplateTypeName,TemplateFileName,TemplateFileType,"
+		+ "TemplateFileTypeName,TemplatePath,Description,Flag ";
+
 	public DBStatReportTemplateBase(DBManager dbManager) {
 		super();
 		this.dbManager = dbManager;
+	}
+
+	/**
+	 * Builds a DTO from the row the cursor is on, reading by position in SELECT_COLUMNS order, so
+	 * index 1 is ReportCode and index 16 is Flag. It neither moves the cursor nor closes the
+	 * result set; both are left to the caller.
+	 */
+	private StatReportTemplateDto readRow(ResultSet resultSet) throws Exception{
+		StatReportTemplateDto statReportDto = new StatReportTemplateDto();
+		statReportDto.setReportCode(dbManager.getString(resultSet, 1));
+		statReportDto.setReportName(dbManager.getString(resultSet, 2));
+		statReportDto.setOwnerCode(dbManager.getString(resultSet, 3));
+		statReportDto.setOwnerName(dbManager.getString(resultSet, 4));
+		statReportDto.setMakeUserCode(dbManager.getString(resultSet, 5));
+		statReportDto.setMakeUserName(dbManager.getString(resultSet, 6));
+		statReportDto.setComCode(dbManager.getString(resultSet, 7));
+		statReportDto.setComName(dbManager.getString(resultSet, 8));
+		statReportDto.setTemplateType(dbManager.getString(resultSet, 9));
+		statReportDto.setTemplateTypeName(dbManager.getString(resultSet, 10));
+		statReportDto.setTemplateFileName(dbManager.getString(resultSet, 11));
+		statReportDto.setTemplateFileType(dbManager.getString(resultSet, 12));
+		statReportDto.setTemplateFileTypeName(dbManager.getString(resultSet, 13));
+		statReportDto.setTemplatePath(dbManager.getString(resultSet, 14));
+		statReportDto.setDescription(dbManager.getString(resultSet, 15));
+		statReportDto.setFlag(dbManager.getString(resultSet, 16));
+		return statReportDto;
 	}
 
 	/**
@@ -278,22 +315,7 @@
 	public StatReportTemplateDto findByPrimaryKey(String reportCode)throws Exception{
 		StringBuffer sql = new StringBuffer(200);
 		sql.append("SELECT ");
-		sql.append("ReportCode,");
-		sql.append("ReportName,");
-		sql.append("OwnerCode,");
-		sql.append("OwnerName,");
-		sql.append("MakeUserCode,");
-		sql.append("MakeUserName,");
-		sql.append("ComCode,");
-		sql.append("ComName,");
-		sql.append("TemplateType,");
-		sql.append("TemplateTypeName,");
-		sql.append("TemplateFileName,");
-		sql.append("TemplateFileType,");
-		sql.append("TemplateFileTypeName,");
-		sql.append("TemplatePath,");
-		sql.append("Description,");
-		sql.append("Flag ");
+		sql.append(SELECT_COLUMNS);
         sql.append("FROM StatReport ");
 
 		if (logger.isDebugEnabled()) {
@@ -312,26 +334,8 @@
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		
 		StatReportTemplateDto statReportDto = null;
-		// Columns are read by position in SELECT order, so index 1 is ReportCode and index 16 is
-		// Flag.
 		if (resultSet.next()) {
-			statReportDto = new StatReportTemplateDto();
-			statReportDto.setReportCode(dbManager.getString(resultSet, 1));
-			statReportDto.setReportName(dbManager.getString(resultSet, 2));
-			statReportDto.setOwnerCode(dbManager.getString(resultSet, 3));
-			statReportDto.setOwnerName(dbManager.getString(resultSet, 4));
-			statReportDto.setMakeUserCode(dbManager.getString(resultSet, 5));
-			statReportDto.setMakeUserName(dbManager.getString(resultSet, 6));
-			statReportDto.setComCode(dbManager.getString(resultSet, 7));
-			statReportDto.setComName(dbManager.getString(resultSet, 8));
-			statReportDto.setTemplateType(dbManager.getString(resultSet, 9));
-			statReportDto.setTemplateTypeName(dbManager.getString(resultSet, 10));
-			statReportDto.setTemplateFileName(dbManager.getString(resultSet, 11));
-			statReportDto.setTemplateFileType(dbManager.getString(resultSet, 12));
-			statReportDto.setTemplateFileTypeName(dbManager.getString(resultSet, 13));
-			statReportDto.setTemplatePath(dbManager.getString(resultSet, 14));
-			statReportDto.setDescription(dbManager.getString(resultSet, 15));
-			statReportDto.setFlag(dbManager.getString(resultSet, 16));
+			statReportDto = readRow(resultSet);
 		} else {
 			// A missing row is only logged at info level, not thrown, so callers must check for
 			// null.
@@ -355,22 +359,7 @@
 		// over StatReport columns, and it also goes unchanged into the debug log.
 		StringBuffer sql = new StringBuffer(200);
         sql.append("SELECT ");
-		sql.append("ReportCode,");
-		sql.append("ReportName,");
-		sql.append("OwnerCode,");
-		sql.append("OwnerName,");
-		sql.append("MakeUserCode,");
-		sql.append("MakeUserName,");
-		sql.append("ComCode,");
-		sql.append("ComName,");
-		sql.append("TemplateType,");
-		sql.append("TemplateTypeName,");
-		sql.append("TemplateFileName,");
-		sql.append("TemplateFileType,");
-		sql.append("TemplateFileTypeName,");
-		sql.append("TemplatePath,");
-		sql.append("Description,");
-		sql.append("Flag ");
+		sql.append(SELECT_COLUMNS);
         sql.append("FROM StatReport WHERE ");
 		sql.append(conditions);
 
@@ -400,23 +389,7 @@
 			if (pageIndex > 0 && n > rowsPerPage) {
 				break;
 			}
-			statReportDto = new StatReportTemplateDto();
-			statReportDto.setReportCode(dbManager.getString(resultSet, 1));
-			statReportDto.setReportName(dbManager.getString(resultSet, 2));
-			statReportDto.setOwnerCode(dbManager.getString(resultSet, 3));
-			statReportDto.setOwnerName(dbManager.getString(resultSet, 4));
-			statReportDto.setMakeUserCode(dbManager.getString(resultSet, 5));
-			statReportDto.setMakeUserName(dbManager.getString(resultSet, 6));
-			statReportDto.setComCode(dbManager.getString(resultSet, 7));
-			statReportDto.setComName(dbManager.getString(resultSet, 8));
-			statReportDto.setTemplateType(dbManager.getString(resultSet, 9));
-			statReportDto.setTemplateTypeName(dbManager.getString(resultSet, 10));
-			statReportDto.setTemplateFileName(dbManager.getString(resultSet, 11));
-			statReportDto.setTemplateFileType(dbManager.getString(resultSet, 12));
-			statReportDto.setTemplateFileTypeName(dbManager.getString(resultSet, 13));
-			statReportDto.setTemplatePath(dbManager.getString(resultSet, 14));
-			statReportDto.setDescription(dbManager.getString(resultSet, 15));
-			statReportDto.setFlag(dbManager.getString(resultSet, 16));
+			statReportDto = readRow(resultSet);
 			c.add(statReportDto);
 		}
 		resultSet.close();
